On the transfer-to-other-account screen, pressing the button with an amount of at least 101 opens the payment screen even when the account lookup has not succeeded. The receiver then has no account number. The receiver is also assembled from two separate sources, so its name and account number can describe different accounts. In addition, choosing a bank without a name skips the lookup but leaves the earlier validity in place. A payment should start only for an account that the lookup returned, the receiver should describe that one account, and a nameless bank should mark the account invalid.

The button branch decides whether to open the payment screen by looking only at the amount. It parses `amountText`, treats a null or non-numeric value as 0.0, and goes on when the result is at least 101.0. Nothing in that condition asks whether there is an account to pay. The lookup result is consulted only later, when the receiver is being filled in, and by then the decision to build a `PaymentData` has already been taken.

The receiver is where the missing check shows. `receiver.accountNo` is read from `acountLokkupResult`, and only when that holds `ResultState.Success`; for any other state the safe cast gives null and the account number is null. The name, account type, msisdn and branch code are read from `walletViewModel.countState` instead. One object that is meant to describe one destination account therefore has two sources, and nothing in these lines makes them agree.

Take the amount "150" while `acountLokkupResult` holds something other than `Success`, and `countState` still holds an account named "Holder A". Under the present lines 150.0 passes the check, the receiver is named "Holder A", and its `accountNo` is null. Under the new lines the looked-up account is null, the condition is false, and no payment is built. That is the right result, because a transfer without a destination number cannot be meaningful.

The second example is a disagreement between the two sources. Suppose the amount is "150", `countState` holds "Holder A", and the successful lookup holds "Holder B" with number "0123456789". Today the receiver carries the name "Holder A" next to the number "0123456789", so anyone confirming the payment by name may be confirming the wrong person. With the new lines both the name and the number come from the lookup, so the receiver is "Holder B" with "0123456789". I infer from the code that this state is possible, although in the usual flow the two sources probably hold the same account.

My fix is to resolve the account once, before the amount condition, and to use that local value for the decision and for the receiver. I keep the safe cast to `ResultState.Success` and the cast of `data` to `ValidateNuban?` exactly as the receiver code does them now. Once the condition has established that `account` is not null, the compiler smart-casts it, so the receiver fields become plain property reads. It also means that the account which allowed the payment is the very account that is paid, since `acountLokkupResult` is not read a second time for the receiver.

The opposite direction would be to take the account number from `countState` as well. That gives a single source too, but `countState` says nothing about whether the latest lookup succeeded, so it could not serve as the condition. The lookup result carries both the state and the account, which makes it the better one to trust. I also considered testing `isAccountValid` in the button branch, but these lines only ever set it to false. Where it becomes true would still have to be checked, and a wrong guess there would block valid payments.

I limit the change of source to the receiver. The fields that `PaymentData` holds itself, such as `processedBySwitch`, keep reading `countState`. They do not sit beside an account number from another source, which is the specific fault in the receiver. They do benefit from the new condition, because the branch that fills them is no longer entered without a successful lookup. The bank code stays with `navigationEvents2`, since that is the bank the user selected and not a property of the looked-up account.

Inside the receiver, the small rules have to survive. The msisdn is still copied only when it is non-null and non-empty, so `Receiver` otherwise keeps whatever it was built with. The branch code is still handled only when the account type equals "ACCOUNT" ignoring case, and `TextFormat.isNotEmpty` still chooses between the real code and "000". For a looked-up account of type "account" with an empty branch code, the receiver gets "000" as it does when `countState` holds such an account today.

The condition alone has one limit: it knows that a lookup succeeded, but not for which bank. That matters in the bank branch. When the chosen bank has a null or empty name, the code skips the request and does not touch `isAccountValid`, and the existing comment says so. If the earlier bank led to a valid account, that validity stays in force for a bank that was never checked. An entry shorter than the configured length already sets `isAccountValid` to false, so I give the nameless bank the same treatment. The screen probably uses that flag to control the button, which I want to confirm.

A button press without a looked-up account simply does nothing in place of opening the payment screen, just as an amount below 101 does. I do not add a message, because this branch gives none for a low amount either and the wording would be a separate decision. `TransferOtherAccFragment`, which constructs `OtherAccObserver`, needs no change for any of this.

Several comments state the old behaviour and have to follow. The header says that anything the bank and lookup steps have not set comes through as null, which no longer holds for a missing lookup. The note above the receiver lists `countState` as the source of four fields. The note about a nameless bank says that the request is skipped without setting `isAccountValid`. Each of these would mislead the next reader if it stayed.

Tests should pin down the condition first: "150" with a non-success state starts no activity, "150" with a success that carries no data starts none, and "150" with an account does start one, while "100.5" never does. A second test should put different accounts in `countState` and in the lookup result, and assert that the receiver's name, number, type, msisdn and branch code all come from the latter. A third should select a bank with an empty name while a long enough account number is present, and check that no request is dispatched and that `isAccountValid` becomes false.

@@ -7,8 +7,9 @@
  * TransferOtherAccViewModel (viewModel) holds inputs such as accountNumberInput, selectedTotal and
  * acountLokkupResult. SettingsViewModel (walletViewModel) holds the chosen bank in
  * navigationEvents2, the validated account in countState and the category in closeEvents. The
- * payment branch reads values written by the bank and lookup branches, so anything those steps
- * have not yet set comes through as null.
+ * payment branch reads values written by the bank and lookup branches. It starts only when
+ * acountLokkupResult holds a successful lookup with an account; any other value those steps have
+ * not yet set comes through as null.
  */
 package app.hilt.fragments
 
@@ -127,8 +128,16 @@
                                     // passes.
                                     val amountText: String? = fragment.viewModel.countryCode.value as String?
                                     val defaultAmount = 0.0
-                                    // Only amounts of at least 101 continue to the payment screen
-                                    if ((amountText?.toDoubleOrNull() ?: 0.0) >= 101.0) {
+                                    // The account to pay is the one returned by the lookup. It is
+                                    // null unless acountLokkupResult holds ResultState.Success.
+                                    val lookup: Any? = fragment.viewModel.acountLokkupResult.value
+                                    val success = lookup as? ResultState.Success<*>
+                                    val account: ValidateNuban? = success?.data as ValidateNuban?
+                                    // Only amounts of at least 101, with an account to receive
+                                    // them, continue to the payment screen
+                                    if (account != null &&
+                                        (amountText?.toDoubleOrNull() ?: 0.0) >= 101.0
+                                    ) {
                                         val paymentData: PaymentData = PaymentData()
                                         val amountValue: String? = fragment.viewModel.countryCode.value as String?
                                         paymentData.amount = amountValue?.toDouble() ?: defaultAmount
@@ -204,30 +213,14 @@
                                                 .countState
                                                 .value as ValidateNuban?
                                             )?.processedBySwitch
-                                        // The receiver describes the destination account. Name,
-                                        // type, msisdn and branch code come from countState, the
-                                        // bank code from navigationEvents2, and the account number
-                                        // from the lookup result.
+                                        // The receiver describes the destination account. The bank
+                                        // code comes from navigationEvents2 and everything else
+                                        // from the looked-up account, so the name and the account
+                                        // number always belong together.
                                         val receiver: Receiver = Receiver()
-                                        receiver.name = (
-                                            fragment
-                                                .walletViewModel
-                                                .countState
-                                                .value as ValidateNuban?
-                                            )?.name
-                                        // The account number comes from acountLokkupResult, not
-                                        // countState, and only when that holds
-                                        // ResultState.Success. Any other state leaves accountNo
-                                        // null.
-                                        val obj: Any? = fragment.viewModel.acountLokkupResult.value
-                                        val success = obj as? ResultState.Success<*>
-                                        receiver.accountNo = (success?.data as ValidateNuban?)?.accountNo
-                                        receiver.accountType = (
-                                            fragment
-                                                .walletViewModel
-                                                .countState
-                                                .value as ValidateNuban?
-                                            )?.accountType
+                                        receiver.name = account.name
+                                        receiver.accountNo = account.accountNo
+                                        receiver.accountType = account.accountType
                                         receiver.code = (
                                             fragment
                                                 .walletViewModel
@@ -237,38 +230,17 @@
                                         // receiver.msisdn is set only when the validated account
                                         // has a non-empty msisdn; otherwise Receiver keeps
                                         // whatever it was built with.
-                                        val validateNuban: ValidateNuban? = fragment
-                                            .walletViewModel
-                                            .countState
-                                            .value as ValidateNuban?
-                                        if (validateNuban != null) {
-                                            val msisdn: String? = validateNuban.msisdn
-                                            if (msisdn != null && msisdn.length > 0) {
-                                                receiver.msisdn = (
-                                                    fragment
-                                                        .walletViewModel
-                                                        .countState
-                                                        .value as ValidateNuban?
-                                                    )?.msisdn
-                                            }
+                                        val msisdn: String? = account.msisdn
+                                        if (msisdn != null && msisdn.length > 0) {
+                                            receiver.msisdn = msisdn
                                         }
                                         // Branch code applies only when the account type is
                                         // "ACCOUNT", compared ignoring case. A null accountType
                                         // never matches, because String?.equals on null is true
                                         // only for a null argument.
-                                        val accountType: String? = (
-                                            fragment
-                                                .walletViewModel
-                                                .countState
-                                                .value as ValidateNuban?
-                                            )?.accountType
+                                        val accountType: String? = account.accountType
                                         if (accountType.equals("ACCOUNT", ignoreCase = true)) {
-                                            val branchCode: String? = (
-                                                fragment
-                                                    .walletViewModel
-                                                    .countState
-                                                    .value as ValidateNuban?
-                                                )?.branchCode
+                                            val branchCode: String? = account.branchCode
                                             // If TextFormat.isNotEmpty accepts the branch code it
                                             // is copied; otherwise "000" is used. For example,
                                             // type "account" with an empty branch code gives
@@ -277,12 +249,7 @@
                                                     branchCode,
                                                 )
                                             ) {
-                                                receiver.branchCode = (
-                                                    fragment
-                                                        .walletViewModel
-                                                        .countState
-                                                        .value as ValidateNuban?
-                                                    )?.branchCode
+                                                receiver.branchCode = branchCode
                                             } else {
                                                 receiver.branchCode = "000"
                                             }
@@ -394,8 +361,8 @@
                                     configResponse?.phoneNumberLength ?: "0"
                                 if (length >= phoneNumberLength.toInt()) {
                                     // The bank just stored in selectedTotal is read back. A bank
-                                    // with a null or empty name skips the request without setting
-                                    // isAccountValid.
+                                    // with a null or empty name skips the request and marks the
+                                    // account invalid, since no lookup has confirmed it.
                                     val txt3 = viewModel.selectedTotal
                                     val bankData: BankListData? = txt3.value as BankListData?
                                     val string: String? = bankData?.name
@@ -487,6 +454,10 @@
                                         RequestDispatcher.dispatch(
                                             viewModel.accountLookupLiveData,
                                             requestParams,
+                                        )
+                                    } else {
+                                        viewModel.isAccountValid.setValue(
+                                            false,
                                         )
                                     }
                                 } else {
